The member popup on the map always fills every info line, even when there is nothing to put in it. For a non-friend member with no groups in common, the shared-groups line still appears, showing only its label with an empty or "null" value. A missing distance likewise becomes a distance line with nothing useful in it. The two ways of filling the popup are also near-identical copies, so a fix to one is easy to miss in the other. The popup should hide any line it has no value for, and both entry points should behave the same.

Today the dialog has two public bind overloads. Both set memberId, load the avatar through the ImageLoader, set the name, build the " | domain" suffix, choose the friend or non-friend ring and score string from infoType, and fill the distance line. The only real difference between them is the shared-groups line. The three-argument version formats togetherGroups into it and shows it for non-friend types. The two-argument version always hides it. Everything else is the same code written out twice.

The gap is in how optional values are handled. In the three-argument bind, the non-friend branch runs activity.getString(R.string.window_together_group, togetherGroups) and then makes the view VISIBLE without checking the value. MatchFragment passes member.userInfo.extraInfo there, and for a member with no groups in common that field is probably empty or null. The user then sees the group label followed by nothing, or by the literal "null" if the format uses a plain string placeholder. The distance line has the same weakness in both overloads. The distance string is passed straight into R.string.window_distance and then through Html.fromHtml, and the view is never hidden. So an empty distance gives a label with no number.

Take a non-friend infoType such as anything other than "10001", with togetherGroups set to "". Today the shared-groups view is VISIBLE and reads as the bare label. With the new code, bindTogetherGroups sees that StringUtils.isEmpty is true and sets the view to GONE. With togetherGroups set to "Hiking, Chess", both versions show the formatted line. The only difference is that visibility is now decided in one place. For the friend type "10001", the line is hidden in every case, both before and after.

For distance, a null value today reaches getString as a null format argument, and the line shows the label with "null". With the new code the distance view is set to GONE. When a value such as "1.2km" comes in, the text is set exactly as before and the view is made VISIBLE. I set VISIBLE explicitly in that case because the existing comment on the two-argument bind already assumes a dialog might be bound more than once. A line hidden by an earlier bind has to come back.

I could fix this by adding the two emptiness checks to each overload. But that would copy the new logic into both bodies, and those bodies are already copies of each other. Keeping two hand-synchronised blocks is the actual source of fragility here, so the better move is to put the binding in one place. Both public overloads stay with their current signatures, because MatchFragment calls the three-argument form and GroupMapView calls the two-argument form. Each overload becomes a one-line delegation to a private bindMember.

bindMember takes the member, the distance, a flag saying whether this call may show the shared-groups line at all, and the groups text. The three-argument bind passes the negation of the friend check as the flag. The two-argument bind passes false and null. That keeps the documented contract that the two-argument form never shows the line, whatever infoType is. bindMember sets memberId first, as both overloads did, so the check button still hands the right id to onSelect.

Below that I split the work by view group: bindAvatar for the image, ring and name; bindDomain for the score and domain line; bindTogetherGroups; and bindDistance. A small isFriend helper replaces the two repeated MatchFragment.INFO_TYPE_FRIEND.equals(infoType) calls. The friend and non-friend choice in bindAvatar and bindDomain becomes a choice of resource id, followed by a single setBackgroundResource or a single getString call. The result is the same drawable and the same string as before for each infoType.

bindDomain keeps the existing behaviour exactly. The suffix is " | " plus the domain only when StringUtils.isEmpty is false, and it is appended after getString formats the score, so it still passes through Html.fromHtml with the rest of the text. I move the existing comment about this into that method so it stays next to the code it describes. I do not add any hiding to the domain line. It always carries the score, so it always has content, and the task does not ask for a change there.

The order in which views are populated changes a little. The avatar ring is now set right after the image request rather than after the name, and the groups line is handled before the distance line in both paths. None of these writes depend on each other, so nothing visible changes.

Some comments need updating. The class comment at the top currently says the popup shows distance and, for non-friend types, the groups in common, with no mention of absent values. It now needs to say that each of those lines appears only when there is a value for it. The javadoc on the three-argument bind says the line is shown whenever infoType is not "10001", and that is no longer true when togetherGroups is empty, so it needs the extra condition. The comment about a reused dialog still showing an old groups line moves into bindTogetherGroups and now covers both overloads. The two-argument javadoc stays accurate as it is.

Callers will notice two things. A MatchFragment popup for a non-friend member whose extraInfo is empty no longer shows the shared-groups row. A popup from either caller with an empty or null distance no longer shows the distance row. Every popup that has values renders as before. No signature, resource id, listener contract or setSelectListener behaviour changes. The dialog still stays open after the check button is pressed, because onClick is untouched.

There is one dependency I rely on without seeing its code: StringUtils.isEmpty from the framework utilities has to treat null as empty. The file already calls it on member.userInfo.domain, which can probably be null, so it very likely does. Still, that has to be checked before relying on it for distance and togetherGroups. If it does not, the fix would need an explicit null test as well.

A test should bind a non-friend dialog with togetherGroups of "" and of null and assert the groups view is GONE. It should then rebind the same instance with a non-empty value and assert the view becomes VISIBLE with the formatted text. It should also bind a friend-type dialog with non-empty groups and assert the line stays GONE. It should check that the two-argument bind hides the line even right after a visible three-argument bind. For distance, an empty value should give GONE and a later non-empty value should give VISIBLE with the formatted text. Finally, the test should confirm that the check button reports the userId of the most recently bound member.

@@ -1,9 +1,10 @@
 /*
- * Small popup for one map member, showing avatar, name, score with optional domain, distance and,
- * for non-friend info types, the groups in common. The constructor inflates the layout, sizes the
- * window and looks up the views. A bind overload then fills them in for a member and remembers its
- * id, which the check button hands to the SelectListener. Touches outside the dialog do not close
- * it.
+ * Small popup for one map member, showing avatar, name, score with optional domain, distance when
+ * one is known and, for non-friend info types, the groups in common when there are any. A line with
+ * no value to show is hidden instead of being left with an empty label. The constructor inflates the
+ * layout, sizes the window and looks up the views. Both bind overloads fill them in through one
+ * shared path for a member and remember its id, which the check button hands to the
+ * SelectListener. Touches outside the dialog do not close it.
  */
 package com.rennovex.matchup.view;
 
@@ -94,16 +95,49 @@
 	}
 
 	/**
-	 * Variant with a shared-groups line. The line is shown only when infoType is not "10001" and is
-	 * hidden for "10001".
+	 * Variant with a shared-groups line. The line is shown only when infoType is not "10001" and
+	 * togetherGroups is not empty; it is hidden for "10001" and whenever togetherGroups is empty.
 	 */
 	public void bind(MatchResponse.MemberInfoList member, String distance, String togetherGroups) {
+		// The friend type never gets a shared-groups line; any other type gets one when there is
+		// something to put in it.
+		bindMember(member, distance, !isFriend(), togetherGroups);
+	}
+	
+	/**
+	 * Same as the three-argument bind, except the shared-groups line is always hidden whatever
+	 * infoType is.
+	 */
+	public void bind(MatchResponse.MemberInfoList member, String distance) {
+		bindMember(member, distance, false, null);
+	}
+
+	/**
+	 * Shared path for both bind overloads. withGroups says whether the caller allows a
+	 * shared-groups line at all; even then it is shown only when togetherGroups is not empty.
+	 */
+	private void bindMember(MatchResponse.MemberInfoList member, String distance, boolean withGroups, String togetherGroups) {
 
 		this.memberId = member.userInfo.userId;
-		
+
+		bindAvatar(member);
+		bindDomain(member);
+		bindTogetherGroups(withGroups, togetherGroups);
+		bindDistance(distance);
+	}
+
+	private boolean isFriend() {
+		return MatchFragment.INFO_TYPE_FRIEND.equals(infoType);
+	}
+
+	private void bindAvatar(MatchResponse.MemberInfoList member) {
 		imageLoader.displayImage(member.userInfo.avatar, avatarView, mobile.framework.utils.common.ImageOptionsUtil.getDisplayOptions(R.drawable.common_avatar_default));
+		// The friend type gets the friend-coloured avatar ring, any other type the other ring.
+		avatarView.setBackgroundResource(isFriend() ? R.drawable.dialog_map_marker_avatar_bg_friend : R.drawable.dialog_map_marker_avatar_bg_gfriend);
 		nameView.setText(member.userInfo.realName);
+	}
 
+	private void bindDomain(MatchResponse.MemberInfoList member) {
 		// The domain is appended after the string is formatted, so it also passes through
 		// Html.fromHtml. An empty domain adds nothing; otherwise the suffix is " | " followed by
 		// the domain.
@@ -111,53 +145,28 @@
 		if (!StringUtils.isEmpty(member.userInfo.domain)) {
 			place = " | " + member.userInfo.domain;
 		}
-		// The friend type gets the friend-coloured avatar ring and score text and no shared-groups
-		// line. Any other type gets the other ring and text, with togetherGroups formatted into a
-		// visible line.
-		if(MatchFragment.INFO_TYPE_FRIEND.equals(infoType)){
-			avatarView.setBackgroundResource(R.drawable.dialog_map_marker_avatar_bg_friend);
-			domainView.setText(Html.fromHtml(activity.getResources().getString(R.string.window_bpci_domain_friend, member.score) + place));
-			
+		int scoreFormat = isFriend() ? R.string.window_bpci_domain_friend : R.string.window_bpci_domain_gfriend;
+		domainView.setText(Html.fromHtml(activity.getResources().getString(scoreFormat, member.score) + place));
+	}
+
+	private void bindTogetherGroups(boolean withGroups, String togetherGroups) {
+		// Hidden explicitly because a reused dialog may still show the line from an earlier bind.
+		if (!withGroups || StringUtils.isEmpty(togetherGroups)) {
 			togetherGroupView.setVisibility(View.GONE);
-		}else{
-			avatarView.setBackgroundResource(R.drawable.dialog_map_marker_avatar_bg_gfriend);
-			domainView.setText(Html.fromHtml(activity.getResources().getString(R.string.window_bpci_domain_gfriend, member.score) + place));
-			
-			togetherGroupView.setText(activity.getString(R.string.window_together_group, togetherGroups));
-			togetherGroupView.setVisibility(View.VISIBLE);
+			return;
 		}
-		
+		togetherGroupView.setText(activity.getString(R.string.window_together_group, togetherGroups));
+		togetherGroupView.setVisibility(View.VISIBLE);
+	}
+
+	private void bindDistance(String distance) {
+		// Shown again explicitly because an earlier bind may have hidden it.
+		if (StringUtils.isEmpty(distance)) {
+			distanceView.setVisibility(View.GONE);
+			return;
+		}
 		distanceView.setText(Html.fromHtml(activity.getResources().getString(R.string.window_distance, distance)));
-	}
-	
-	/**
-	 * Same as the three-argument bind, except the shared-groups line is always hidden whatever
-	 * infoType is.
-	 */
-	public void bind(MatchResponse.MemberInfoList member, String distance) {
-
-		this.memberId = member.userInfo.userId;
-		
-		imageLoader.displayImage(member.userInfo.avatar, avatarView, mobile.framework.utils.common.ImageOptionsUtil.getDisplayOptions(R.drawable.common_avatar_default));
-		nameView.setText(member.userInfo.realName);
-
-		String place = "";
-		if (!StringUtils.isEmpty(member.userInfo.domain)) {
-			place = " | " + member.userInfo.domain;
-		}
-		if(MatchFragment.INFO_TYPE_FRIEND.equals(infoType)){
-			avatarView.setBackgroundResource(R.drawable.dialog_map_marker_avatar_bg_friend);
-			domainView.setText(Html.fromHtml(activity.getResources().getString(R.string.window_bpci_domain_friend, member.score) + place));
-		}else{
-			avatarView.setBackgroundResource(R.drawable.dialog_map_marker_avatar_bg_gfriend);
-			domainView.setText(Html.fromHtml(activity.getResources().getString(R.string.window_bpci_domain_gfriend, member.score) + place));
-		}
-		
-		// Hidden explicitly because a reused dialog may still show the line from an earlier
-		// three-argument bind.
-		togetherGroupView.setVisibility(View.GONE);
-		
-		distanceView.setText(Html.fromHtml(activity.getResources().getString(R.string.window_distance, distance)));
+		distanceView.setVisibility(View.VISIBLE);
 	}
 
 	public void close() {
